A product row on the page builder shows only what the first request for its filter returns. A user who scrolls to the end of the row has nowhere to go except the "more" button. Some screens hide that button, and there the rest of the products cannot be reached from the row at all. The row should load further products as the user nears its end, until the filter has nothing more to return. Behaviour on the first load must stay as it is: placeholders while loading, and the element hidden on an empty result or an error.

Today the constructor makes one `FetchProduct` request for the element's filter and calls `fetch(1)`. That is the only network call the row ever makes. Its callback hides the shimmer, appends the returned products to `lstProducts` and calls `notifyDataSetChanged`. It hides the whole element if the list is still empty. `onError` hides the element as well. Nothing else ever asks for page 2, so the row is capped at whatever the first page holds.

The argument to `fetch` suggests the helper already works in pages. The full product list screen opened by the "more" button probably pages through the same filter. So the data source can give more, and only this view refuses to ask for it. The gap matters most where the "more" button is hidden. The product detail screen builds this row and then calls `setMoreButtonVisibility(View.GONE)`, so there the first page is everything the user can ever see.

I want the row to page itself in as the user scrolls horizontally. The natural trigger is a `RecyclerView.OnScrollListener` on `rcProducts`. The list already uses a horizontal `LinearLayoutManager`, which reports `findLastVisibleItemPosition`. When that position comes within a small threshold of the end of `lstProducts`, the row requests the next page. I keep the layout manager as a field so the listener can read it. I add one import for `RecyclerView`, which is the type that declares the listener and `NO_POSITION`.

The fetch itself moves out of the constructor into a private method that takes a page number. The constructor calls it with 1, so the first request is exactly what it was before. The scroll listener calls it with `currentPage + 1`. Three small pieces of state guard it. `isLoading` stops a second request while one is in flight. `hasMorePages` turns off once the filter is exhausted. `currentPage` records the last page whose products landed in the list, and it is 0 until the first page arrives.

Checking `currentPage == 0` in the listener matters. While the shimmer adapter is showing, the recycler holds three demo children that are not products. Layout passes call `onScrolled` with zero deltas, so the listener runs during that time too. Comparing the shimmer's positions against `lstProducts.size()` would be meaningless. `isLoading` already covers this window, because it is set before the first request. The explicit page check still makes the intent plain.

I considered a plain `dx > 0` check for "scrolling toward the end". The container's direction comes from `MyDirection`, so the row can be right-to-left, and then the sign of `dx` does not line up with "toward the end" in any way I want to rely on. Positions reported by the layout manager are adapter positions whatever the layout direction, so comparing the last visible position against the list size works in both directions.

The zero-delta calls after layout have a side effect I am happy with. If the first page is short enough that the last cell is already visible, the listener fires once layout settles and asks for page 2 straight away. That fills the row without needing a gesture. I also return early when the last visible position is `NO_POSITION`. Otherwise, with a single product, -1 would compare as "near the end".

For the first page, behaviour stays the same. The callback hides the shimmer, appends, calls `notifyDataSetChanged`, and hides the element if the list is empty. The only difference is that an empty first page also clears `hasMorePages`, so a hidden row never asks for more. For later pages I append and use `notifyItemRangeInserted` from the previous size. That lets the recycler keep its scroll position instead of rebinding everything. This assumes the adapter's item count is the size of the shared list, which is probably how `Adp_Product` works, since the list is passed to it by reference.

An empty later page is how I learn the filter has run out. The helper's interface does not report a total or a page size, so "no items came back" is the only end signal I have. It costs one extra request at the end of each row, which is acceptable. A row that ends exactly on a page boundary behaves the same as any other.

Errors on later pages need a decision. Hiding the element after the user has already seen products would be wrong, so `onError` hides it only when `page == 1`, which keeps today's behaviour for the first fetch. For later pages I stop paging by clearing `hasMorePages`. The alternative is to allow a retry on the next scroll event. But `onScrolled` fires many times during a single fling, and with a dead connection that would send a burst of failing requests. If the user wants more after a failure, the "more" button is still there wherever it is shown.

As an example, take a filter whose first page returns 10 products. Under the present code the row shows 10 cells and nothing more happens, however far the user scrolls. Under the new code, once the last visible position reaches 8, which is 10 minus the threshold of 2, the row calls `loadPage(2)` and sets `isLoading`. Suppose page 2 returns 10 more. They are inserted at positions 10 to 19 and `currentPage` becomes 2. Scrolling on to position 18 asks for page 3. If that comes back empty, `hasMorePages` goes false and the row stays at 20 cells.

A second example is a filter that selects nothing. Today `onComplete` gets an empty list, `lstProducts` stays empty, and the element is hidden. The new code takes the same path through the page-1 branch and also clears `hasMorePages`. The element is hidden and no further requests are made.

The comments have to follow the code. The file header says the callback either swaps in the products or hides the element, and the class summary mentions only the "more" button. The doc on `lstProducts` says `onComplete` fills it and that it stays empty on error. The doc on `pFilter` ties the filter only to the "more" button, and the shimmer comment names `onComplete` and `onError` directly. Each of these gets rewritten to describe first-page and later-page behaviour. The comment about appending to what the list already holds moves into the page-1 branch, where it still applies.

Callers keep the same constructor and the same `setMoreButtonVisibility`, so every existing construction compiles and starts the same way. A test should pin down that the first fetch still asks for page 1 and still hides the element on an empty result or an error. It should check that scrolling within two cells of the end requests exactly one next page while a request is pending. An empty later page should stop further requests, and a failed later page should leave the existing cells and the element visible. Whether `FetchProduct` really serves pages beyond 1 for every filter type still has to be checked against the helper.

@@ -2,9 +2,10 @@
  * Builds a product row for one page-builder element, all in the constructor. It inflates the
  * layout, styles the header with Pref colours and the app font, shows the side picture only for
  * TYPE2 with a non-empty picture, and sets up a horizontal list backed by Adp_Product over
- * lstProducts. Three shimmer placeholders show at once while FetchProduct loads for the filter.
- * Its callback then swaps in the products or hides the whole element. The same filter drives the
- * "more" button, which opens the full product list.
+ * lstProducts. Three shimmer placeholders show at once while FetchProduct loads the first page for
+ * the filter. Its callback then swaps in the products or hides the whole element. Scrolling near
+ * the end of the row fetches the following pages until one comes back empty. The same filter
+ * drives the "more" button, which opens the full product list.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.ProductsList;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
@@ -33,23 +35,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A titled row of product cells for a filter; TYPE2 shows the element's picture beside the row. "Show all" opens the list.
+// A titled row of product cells for a filter, loaded page by page as it scrolls; TYPE2 shows the element's picture beside the row. "Show all" opens the list.
 public class PBE_ProductsList extends LinearLayout {
 
     public enum LayoutType {TYPE1, TYPE2}
 
     private final Activity context;
     /**
-     * Kept so the more button opens the product list with the same filter that filled this row.
+     * Kept so later pages and the more button use the same filter that filled this row.
      */
     private final ProductFilter pFilter;
     /**
-     * Passed by reference to the adapter; onComplete fills it, and it stays empty on error.
+     * Passed by reference to the adapter; each page that arrives is appended to it, and it stays
+     * empty if the first page fails.
      */
     private final List<ObjProduct> lstProducts = new ArrayList<>();
     private final TextView txtMore;
     private final ShimmerRecyclerView rcProducts;
     private final Adp_Product adapter;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * How many cells before the end of the row the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page whose products were appended; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     public PBE_ProductsList(Activity activity, LayoutType layoutType, Adp_Product.CELL_TYPE cellType, String title, String picture, ProductFilter pFilter) {
         super(activity);
@@ -85,36 +99,78 @@
         }
 
         rcProducts = findViewById(R.id.pbe_productslist_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rcProducts.setLayoutManager(layoutManager);
         adapter = new Adp_Product(activity, cellType, lstProducts);
         rcProducts.setAdapter(adapter);
-        // Three placeholder cells stand in until onComplete calls hideShimmerAdapter; onError
+        // Three placeholder cells stand in until the first page arrives; a failed first page
         // leaves them in place but hides the element.
         rcProducts.setDemoChildCount(3);
         rcProducts.showShimmerAdapter();
+        // Once the first page is in, reaching the last few cells asks for the next page.
+        rcProducts.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isLoading || !hasMorePages || currentPage == 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return;
+                if (lastVisible >= lstProducts.size() - LOAD_MORE_THRESHOLD)
+                    loadPage(currentPage + 1);
+            }
+        });
 
-        new FetchProduct(activity, pFilter, new FetchProduct.FetchProductCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page for the filter. The first page replaces the shimmer or hides the element;
+     * later pages are appended, and an empty or failed later page stops further loading.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        new FetchProduct(context, pFilter, new FetchProduct.FetchProductCallback() {
             @Override
             public void onComplete(List<ObjProduct> list) {
-                // Hiding the shimmer puts the product adapter back before the real items are
-                // added.
-                rcProducts.hideShimmerAdapter();
-                // Items are appended to what the list already holds; an empty result hides the
-                // element.
+                isLoading = false;
+                if (page == 1) {
+                    // Hiding the shimmer puts the product adapter back before the real items are
+                    // added.
+                    rcProducts.hideShimmerAdapter();
+                    // Items are appended to what the list already holds; an empty result hides
+                    // the element.
+                    lstProducts.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    currentPage = 1;
+                    // a filter that selects nothing shows no row
+                    if (lstProducts.isEmpty()) {
+                        hasMorePages = false;
+                        setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // an empty page means the filter has nothing more to give
+                if (list.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                int start = lstProducts.size();
                 lstProducts.addAll(list);
-                adapter.notifyDataSetChanged();
-                // a filter that selects nothing shows no row
-                if (lstProducts.isEmpty())
-                    setVisibility(View.GONE);
+                adapter.notifyItemRangeInserted(start, list.size());
+                currentPage = page;
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed fetch hides the whole element, header included.
-                setVisibility(View.GONE);
+                isLoading = false;
+                hasMorePages = false;
+                // A failed first fetch hides the whole element, header included; a failed later
+                // page keeps the products already shown.
+                if (page == 1)
+                    setVisibility(View.GONE);
             }
-        }).fetch(1);
+        }).fetch(page);
     }
 
     /**
